AndroidGmPaint lets drawing code control how wide a stroke is, but not whether it is broken up, so guide lines and selection outlines can only be solid. Let callers give a dash length and a gap length, and go back to solid lines on the same paint.

The stroke side of this class deals in width: getStrokeWidth passes straight through to mPaint, and nothing next to it deals with the pattern of the line. A caller who wants a dashed outline has to fetch the Android Paint through getPaint and set a path effect there, which defeats the point of the wrapper. The canvas code already casts its paint to AndroidGmPaint and draws with the Paint from getPaint, so a path effect stored on mPaint should reach the drawing with no work on that side.

I want one method, setStrokeDash, taking the dash length and the gap length as floats, as stroke width is a float. It builds a DashPathEffect and puts it on mPaint. Keeping the lengths in fields of this class would give a second copy of state that the Paint already holds. Taking a whole array of intervals would be more general, but it would push DashPathEffect's rules about even counts onto callers. The method carries no Override annotation, because GmPaint probably has no such operation; putting it there would touch every implementer, so for now callers reach it through AndroidGmPaint.

The case to settle is a length of zero or less. A dash or gap without positive length describes no useful pattern, so I treat either one as a request for a solid line and clear the path effect. That also gives callers their way back on a reused paint. Android ignores a dash effect when the style is plain fill, and the comment should say that dashes show only where the style draws a stroke. A paint that never has the method called keeps no path effect, so existing drawing stays solid.

Today a paint with a stroke width of 2 draws a 100 unit line as one unbroken piece, and the wrapper has no call to alter that. With setStrokeDash(10, 5) the same line starts with 10 units drawn, then 5 skipped, and repeats. A following setStrokeDash(0, 0) makes it solid again. A test should check that getPaint().getPathEffect() is non-null after the first call and null after the second, that (10, 0) also gives null, and that getStrokeWidth still returns 2 throughout. How dashes look on a hardware accelerated canvas on old Android versions still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package androidplatform;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import gameengine.graphics.GmFont;
@@ -85,6 +86,22 @@
   @Override
   public float getStrokeWidth() {
     return mPaint.getStrokeWidth();
+  }
+
+  /**
+   * Draws strokes as dashes of length on, separated by gaps of length off. If either length is zero
+   * or less, strokes are solid again. Dashes show only when the style draws a stroke.
+   */
+  public void setStrokeDash(float on, float off)
+  {
+    if (on > 0 && off > 0)
+    {
+      mPaint.setPathEffect(new DashPathEffect(new float[] { on, off }, 0));
+    }
+    else
+    {
+      mPaint.setPathEffect(null);
+    }
   }
 
   @Override
